The dialog's title bar never reflects the page it hosts. The bridge already tells the fragment when the page changes its title, but that callback is ignored, so the bar keeps whatever fixed title the caller set. The left back area has a working click handler, yet it is hidden and nothing ever shows it, so users cannot step back through the page's history from the bar.

Add an opt-in mode where the title bar acts like a small browser bar. It should show the page's real title, and fall back to the caller's title when the page has none. It should show the back area only while there is history. Existing callers must behave exactly as today.

Today the title text is set exactly once, in onCreateView, from the public `title` field. After that nothing touches `titleView`. The bridge interface already has an `onTitleChanged(String title)` callback, and this fragment implements it with an empty body. So whatever the page reports is dropped. The `WebChromeClient` installed in `initWebView` overrides only `onJsAlert`, which just calls super, so the web view's own title notifications are dropped too. A dialog that opens a multi-page H5 flow keeps showing the caller's fixed title, or an empty string, while the user moves through pages with quite different headings.

The left area is in a similar state. onCreateView sets `R.id.left_area` to GONE and then attaches a click listener. That listener hides the keyboard and 200 ms later calls `webView.goBack()` when there is history, and `dismissSafely()` otherwise. The handler is complete and even guards against `webView` being cleared in between. But no code ever makes the area visible, so the only way back through the page's history is the hardware back key, through the dialog's key listener.

Together these pieces look like a browser-style title bar that was started but never wired up. Finishing it is the natural next step. It is a small, self-contained option that rests entirely on this fragment's job of hosting a page.

I want the option to be opt-in, because every current caller relies on the present look. Some callers create the fragment with `new H5DialogFragment(null)`, set a URL, often leave `hideTitle` true, and call `showSafely`. The game play screen sets a fixed `title` and `gameMode`. None of them should see a title swap or a back arrow appear. I add one public boolean, `browserTitleBar`, defaulting to false. The fragment is already configured through public fields such as `hideTitle`, `gameMode` and `bottomMode`, so a field fits better than a constructor argument or a Bundle. When the flag is false, both new helpers return at once. Every existing code path therefore behaves exactly as before.

I keep `hideTitle` authoritative. With the default `hideTitle = true` the whole bar is GONE, and I do not want the new flag to silently force it visible. `showAsBottom` sets `hideTitle` on purpose, and overriding that would be surprising. The new flag only changes what the bar shows, not whether it exists. A caller who wants the browser bar sets both `hideTitle = false` and `browserTitleBar = true`, and the field's Javadoc says so. The alternative, letting the new flag imply a visible bar, is tempting. But then two flags would fight each other, and that would be harder to explain.

The page's title can arrive two ways. One is the bridge's `onTitleChanged`, which a page script calls explicitly. The other is `WebChromeClient.onReceivedTitle`, which fires whenever a document's title becomes known, including after going back. Both feed one helper, `applyPageTitle`. The bridge may call from a non-UI thread; the existing code already posts UI work through `MainThreadHandler.post` for `onClose` and `onSendGifts`. So `onTitleChanged` posts the same way. `onReceivedTitle` already runs on the main thread and calls the helper directly. If both fire, the later one wins, and in practice that is the page's latest word.

The helper has to deal with the titles a web view reports for pages without a `<title>`. In that case the reported title is usually just the address. Showing a raw address in a dialog header would look worse than the caller's fixed title. So `applyPageTitle` trims the input and falls back to `this.title` in three cases. The first is a null or empty title. The second is a title equal to `webView.getUrl()`. The third is a title that starts, ignoring case, with "http://", "https://" or "about:". I use `regionMatches(true, ...)` rather than lowercasing, so the check does not depend on the default locale. Inside the chrome client the callback parameter is also called `title`, so the helper refers to the field explicitly as `this.title`.

Two examples. Suppose a caller sets `title` to "Help", `hideTitle` to false and `browserTitleBar` to true, and the page's document title is "Top up". Today the bar reads "Help" for the whole session. With the new lines it reads "Top up" once the title is received. If the next page has no title and the web view reports "https://…/step2" as its title, today the bar still reads "Help", and with the new lines it also reads "Help", through the fallback, rather than the address. With `browserTitleBar` left false, both pages show "Help" under either version.

For the back area I add `refreshBackArea`. It looks up `R.id.left_area` in `contentView` and makes it VISIBLE exactly when `webView` is non-null and `canGoBack()` returns true, and GONE otherwise. It is called from the existing `onPageFinished` override in the `CMWebViewListener`, after the transparent-background block, and from `onReceivedTitle`. After the left area's delayed `goBack()`, or a back key press, the following load should probably trigger one of these callbacks, so the arrow disappears again on the first page. I do not try to refresh right after calling `goBack()`, because `canGoBack()` reflects the new history only once navigation has actually happened.

There is one edge case to state. All the page hooks, the listener and the chrome client included, are installed only when the bridge returned by `getJsInterface` is non-null. Without a bridge the new mode does nothing, and the bar behaves as it does today. The Javadoc on `initWebView` already says that none of the page hooks are installed in that case, and that stays true.

Teardown needs no new code beyond a comment. onDestroy nulls `webView`, and `refreshBackArea` treats a null web view as "no history". A posted title update that arrives after destruction only sets text on a view that is no longer shown, which is harmless. As for reuse, onDestroy resets the mode flags `bottomMode`, `transparentBackground` and `gameMode`, and keeps `hideTitle`, `hideCloseButton` and `url`. The new flag is a presentation choice of the same kind as `hideTitle`, so I keep it as well, and I extend that comment so it stays accurate.

Two comments need mending. The comment above the left area in onCreateView says it starts hidden and describes what happens "if it becomes visible". It now has to say when that happens. The onDestroy comment has to list the new flag among the kept ones.

A test should pin down several things. With the flag off, neither `onTitleChanged` nor `onReceivedTitle` changes the title text, and the left area stays GONE after page loads. With the flag on, a plain title replaces the fixed one, and an empty title, a title equal to the current URL, or one starting with "HTTPS://" in any case restores the fixed title. The left area should become visible after a second page finishes loading and hide again after going back to the first page. With `hideTitle` true, the bar itself should stay GONE even when the flag is on.

Nothing else in the class has to change. The bridge callbacks for gifts, recharge, stars, daily tasks and the chat room are untouched, and so are window sizing in onStart and onResume, the share panel and the key listener.

@@ -87,6 +87,14 @@
     public String title = "";
 
     /**
+     * When true, the title bar follows the page like a small browser bar: the page's own title
+     * replaces the fixed title once it is known, falling back to the fixed title when the page has
+     * none, and the left area is shown while the page can go back. The bar itself is still hidden
+     * while hideTitle is true. Kept across onDestroy like hideTitle.
+     */
+    public boolean browserTitleBar = false;
+
+    /**
      * True while the share panel opened by the page is visible. A tap on the touch mask closes the
      * panel and clears this flag.
      */
@@ -194,8 +202,9 @@
             title.setVisibility(View.GONE);
         }
         titleView.setText(this.title);
-        // The left area starts hidden. If it becomes visible, tapping it hides the keyboard and
-        // then navigates back or closes.
+        // The left area starts hidden. With browserTitleBar set it is shown while the page has
+        // history (see refreshBackArea). Tapping it hides the keyboard and then navigates back or
+        // closes.
         contentView.findViewById(R.id.left_area).setVisibility(View.GONE);
         contentView.findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,7 +402,7 @@
             jsInterface = null;
         }
         // These flags are reset so a reused instance starts in the default layout. hideTitle,
-        // hideCloseButton and url are kept.
+        // hideCloseButton, browserTitleBar and url are kept.
         bottomMode = false;
         transparentBackground = false;
         gameMode = false;
@@ -493,8 +502,15 @@
                 }
 
                 @Override
-                public void onTitleChanged(String title) {
-
+                public void onTitleChanged(final String title) {
+                    // The bridge may call from any thread, so the title bar is updated on the
+                    // main thread. Without browserTitleBar the title is ignored as before.
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPageTitle(title);
+                        }
+                    });
                 }
 
                 @Override
@@ -560,6 +576,9 @@
                         contentView.setBackgroundColor(Color.TRANSPARENT);
                         webView.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    // In browser title bar mode the back area follows the history after every
+                    // load.
+                    refreshBackArea();
                 }
             });
 
@@ -567,6 +586,15 @@
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                     return super.onJsAlert(view, url, message, result);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Runs on the main thread whenever a document's title becomes known,
+                    // including after going back.
+                    applyPageTitle(title);
+                    refreshBackArea();
                 }
             });
         }
@@ -600,6 +628,56 @@
             return null;
         }
         return shareInfo;
+    }
+
+    /**
+     * Titles with these prefixes are addresses rather than real titles, which the web view reports
+     * for pages that have no title of their own.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "about:"};
+
+    /**
+     * Shows the page's title in the title bar while browserTitleBar is set. An empty title, or one
+     * that is only an address, falls back to the fixed title. Must run on the main thread.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!browserTitleBar || titleView == null) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(text) || looksLikeAddress(text)) {
+            text = this.title;
+        }
+        titleView.setText(text);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        if (webView != null && text.equals(webView.getUrl())) {
+            return true;
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the left area while the web view has history to go back to and hides it otherwise.
+     * Does nothing unless browserTitleBar is set, so other dialogs keep the area hidden. Must run
+     * on the main thread.
+     */
+    private void refreshBackArea() {
+        if (!browserTitleBar || contentView == null) {
+            return;
+        }
+        View leftArea = contentView.findViewById(R.id.left_area);
+        if (leftArea == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        leftArea.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     /**
